An indexed callback always obeys the skip request: when the flags and the composer agree, the item's content is not invoked at all, whatever owner type it belongs to. That is right for most items, but it leaves no way to serve content that depends on something the composer does not track, which can then stay out of date. Let whoever creates a callback choose that its content is invoked on every call. The choice should work for all three owner types. Callbacks created the way they are today must go on skipping exactly as now.

Each of the three branches in invoke opens with the same gate. It masks the flags with 3, and if the result is 2 it casts the composer to ComposerImpl and asks getSkipping. If that is true as well, it calls skipToGroupEnd and returns Unit.INSTANCE. The interval lookup comes after the gate, so on a skipped call neither the interval nor its content is touched.

That is a good default, because skipping unchanged items is what keeps a long list cheap. The gap is that the gate is unconditional. The callback is built from an owner, an index and a kind, and none of these lets the creator say that a certain item has to run. If the content reads a plain field or a clock that the composer does not observe, the composer probably sees nothing changed, reports that it is skipping, and the item keeps showing the old value.

The creator has no good way round this from outside. The flags arrive as the second argument of invoke, so they are chosen by whoever calls the callback, not by whoever builds it. Building a fresh callback each time might defeat the skip, but that relies on how the surrounding code compares instances, which I would have to check, and it hides the intent. A property of the callback itself says it plainly.

I therefore add a boolean, alwaysCompose, fixed at construction like the other fields. The existing three-argument constructor stays and passes false on to a new four-argument one, so code that builds a callback from owner, index and kind compiles as before and gets the same skipping. I considered further kind values instead, but invoke treats every kind other than 0 and 1 as the third owner type, so a new number would clash with that meaning, and each owner type would need its own twin. A mutable field is no better: the answer could change between two calls on the same instance, and nothing would tell the composer about it.

With a third condition joining the test, I do not want to keep three copies of it, since the option is only useful if all owner types respect it alike. The gate moves into a private method, skipToEnd, which takes the composer and the raw flags object. It returns true only after it has called skipToGroupEnd, and each branch then returns Unit.INSTANCE as it does today. The comment about the low two bits moves along with the test it explains. The branches keep their own lookups and arguments, because those really do differ: the last one, for instance, hands uu2.a and 6 to its content.

Take flags of 6 with a composer that is skipping. At present 3 & 6 is 2, the gate opens, skipToGroupEnd runs and the content is not called. With alwaysCompose false the new method finds the same 2, sees that the composer is skipping, makes the same call and returns true, so the result is identical. With alwaysCompose true it returns false before it looks at the flags, and the branch goes on to look up the interval. In the kind that is neither 0 nor 1, index 12 in an interval whose a is 10 then reaches the content as local index 2, where the present code would have stopped short.

Now take flags of 3. The mask gives 3, which is not 2, so the present code never asks the composer and goes straight to the lookup. The new method returns false at the same point for either value of the option. Flags of 6 with a composer that is not skipping also lead to the lookup in both versions. The option therefore matters in exactly one case, the one where a skip would have happened.

The option promises only that this callback invokes the content. The content may well have a skip check of its own further in, and I leave that decision there; the field's comment speaks of invoking and claims nothing more. The price is a lookup and a content call each time the callback runs, which is why it has to be asked for item by item and is off by default. The comment at the head of the class describes the skip as unconditional, so it needs the exception as well.

One side effect deserves a thought. Kotlin's Lambda is Serializable, and a new field and constructor change the computed serial version of this class. A callback that holds a live owner is probably never written out, so I accept that, but it is worth a quick search before release.

A test should cover all three kinds with a skipping composer and flags of 6. Built with three arguments, the callback must end the group and never invoke the content; built with alwaysCompose true, it must invoke the content once with the right local index and never call skipToGroupEnd. A further case with flags of 3 should show that the content runs under both settings, which pins the mask as an exact match on 2.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable callback in which kind selects one of three owner types to cast. Each
  * branch first honours the skip request: when the low two bits of the flags equal 2 and the
- * composer is skipping, it skips to the group end. Otherwise it looks up the interval for the
- * absolute index, turns that into an index local to the interval, and invokes the interval's
- * composable content with it.
+ * composer is skipping, it skips to the group end, unless alwaysCompose turns skipping off.
+ * In every other case it looks up the interval for the absolute index, turns that into an index
+ * local to the interval, and invokes the interval's composable content with it.
  */
 package unnamed;
 
@@ -23,11 +23,22 @@
 
     public final int index;
 
+    /**
+     * When true, the interval's content is invoked on every call, even where the flags and the
+     * composer would allow a skip. When false, such calls skip to the group end.
+     */
+    public final boolean alwaysCompose;
+
     public IndexedCallback(final iw2 owner, final int index, final int kind) {
+        this(owner, index, kind, false);
+    }
+
+    public IndexedCallback(final iw2 owner, final int index, final int kind, final boolean alwaysCompose) {
         super(2);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.alwaysCompose = alwaysCompose;
     }
 
     @Override
@@ -35,14 +46,8 @@
         if (this.kind != 0) {
             if (this.kind != 1) {
                 final Composer composer = (Composer)o;
-                // Only flags whose low two bits are exactly 0b10 may skip: 6 & 3 = 2 qualifies,
-                // while 3 & 3 = 3 does not.
-                if ((3 & ((Number)o2).intValue()) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (this.skipToEnd(composer, o2)) {
+                    return Unit.INSTANCE;
                 }
                 final wk2 interval = ((hw3)this.owner).b.b().h(this.index);
                 // The interval's a is subtracted from the absolute index: index 12 in an interval
@@ -53,12 +58,8 @@
             }
             else {
                 final Composer composer2 = (Composer)o;
-                if ((3 & ((Number)o2).intValue()) == 0x2) {
-                    final ComposerImpl composerImpl2 = (ComposerImpl)composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (this.skipToEnd(composer2, o2)) {
+                    return Unit.INSTANCE;
                 }
                 // The provider is kept because its c is passed as the content's first argument,
                 // where the other branches pass a static value.
@@ -71,12 +72,8 @@
         }
         else {
             final Composer composer3 = (Composer)o;
-            if ((3 & ((Number)o2).intValue()) == 0x2) {
-                final ComposerImpl composerImpl3 = (ComposerImpl)composer3;
-                if (composerImpl3.getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            if (this.skipToEnd(composer3, o2)) {
+                return Unit.INSTANCE;
             }
             final wk2 interval3 = ((su2)this.owner).b.N.h(this.index);
             final int localIndex3 = this.index - interval3.a;
@@ -86,4 +83,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips to the group end and returns true if this call may skip; otherwise leaves the composer
+     * alone and returns false, and the caller must invoke the content.
+     */
+    private boolean skipToEnd(final Composer composer, final Object flags) {
+        // Only flags whose low two bits are exactly 0b10 may skip: 6 & 3 = 2 qualifies,
+        // while 3 & 3 = 3 does not.
+        if (this.alwaysCompose || (3 & ((Number)flags).intValue()) != 0x2) {
+            return false;
+        }
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
